The per-app checklist can list the same app more than once. Every launcher activity gets its own row, so an app with two launcher icons appears twice. A home launcher that also has a launcher entry shows up both as the home row and again further down. Each duplicate that is checked is counted again, which makes the saved "selected_app" count too high. Tapping one copy also leaves the other copy showing the old state. Each package should appear exactly once, with its checkbox and the saved count reflecting its single preference.

The loading task builds `appList` in `doInBackground` in two steps. First it resolves the default handler of the HOME intent and adds one entry for that package. Then it queries every activity with a launcher entry, sorts them by label and adds one entry per `ResolveInfo`. The key for each row is the package name, and that name is also the preference key. The list itself, though, is built per activity. The comment above `queryIntentActivities` already admits it: a package with two such activities gets two rows.

That matters for more than how the list looks. For every entry whose stored boolean is true, the task increments `selectedCount`, and `onPostExecute` saves that number as "selected_app". Take a package P that exposes two launcher activities and is stored as true. Today it produces two checked rows at the top, `selectedCount` becomes 2 for that one package, and 2 is saved. The same thing happens to the home launcher if it also declares a launcher activity, because the HOME step never tells the loop that the package is already listed.

Taps make it worse. The row's click listener writes false for P and decrements the stored count from 2 to 1. It then toggles only the entry at its own position, so the second row for P still shows a checked box while the preference now says false. A second tap on that stale row writes false again and decrements to 0. At that point the count matches only by accident, and the list shows a state that is not stored anywhere. The counter is probably what the rest of the app reads to decide whether anything is selected, so an inflated value is a real fault, not just cosmetic.

I will track which package names have already been given a row during this run. A local `Set<String>` in `doInBackground`, backed by a `HashSet`, is enough. It lives exactly as long as one load, and a new run of the task starts from an empty set in the same way it starts from a fresh `appList`. The home step marks its package once the home entry has been added. The launcher loop checks the set before it does anything else and uses `continue` to skip a package that is already present. It marks the package only after one of its three add branches has actually run.

That ordering matters in two ways. First, the check comes before `app.loadIcon`, so a skipped duplicate no longer costs an icon load. In a loop that already has to catch `OutOfMemoryError`, that helps. Second, the package is marked at the end of the try block rather than before it. If loading a package's icon fails with an exception or runs out of memory, the package has not been marked, so a later launcher activity of the same package can still give it a row. The comment on the OOM catch should say so, since "left out of the list" is no longer the whole story.

I considered two alternatives. One was to remove duplicates from `appList` after the loop. That would mean undoing `selectedCount` increments and dealing with the insert-at-zero ordering, and preventing the duplicate up front is simpler. The other was to make the click listener update every row with the same package name. That would fix the display but still leave the inflated count, and it would keep showing an app twice, which is confusing anyway.

Which row wins follows from the existing order. The home step runs first, so a launcher that also has a launcher activity keeps its home row and home label. For an app with several launcher activities, the first one in the label-sorted `launcherApps` provides the label and icon, and the others are skipped. The checked-first placement through `appList.add(0, ...)` is untouched. With home H unchecked and sorted apps A checked, B unchecked, C checked, the result is still C, A, H, B. If H also appeared later in the launcher query, it is now dropped instead of producing a second H row.

Redoing the earlier example with the new logic: P with two launcher activities, stored true, gives one checked row. `selectedCount` is 1 for P, and 1 is saved as "selected_app". One tap writes false and brings the count to 0, and no stale checked row is left behind. Packages with a single launcher activity, other than the home launcher, behave exactly as before, so on most devices the list does not change at all.

Nothing outside `doInBackground` needs to change. The adapter still receives the same `appList`, and position-based toggling in the click listener is now sound because each package has a single position. The static `adapter`, `getAdapter`, and the activity as launched from the settings fragment keep their current signatures. The only behaviour a user can notice is that duplicate rows disappear and the saved count drops to the number of distinct checked packages.

A Robolectric test alongside the existing per-app tab test should register two launcher activities under one package name, store that package as true, run the activity setup, and assert three things: the adapter holds one row for that package, the row is checked, and "selected_app" equals 1. A second case should make the resolved HOME package also answer the launcher query and check that it appears exactly once.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListActivity extends AppCompatActivity {
 
@@ -179,6 +181,9 @@
             // A fresh list is built on each run; the adapter created at the end is given this same
             // list, and the click listener later reads and updates entries by position.
             appList = new ArrayList<AppItem>();
+            // Package names that already have a row in this run. The preference and the count are
+            // per package, so a package must not be listed (or counted) twice.
+            Set<String> listedPackages = new HashSet<String>();
 
             try {
                 PackageManager localPackageManager = getPackageManager();
@@ -217,14 +222,16 @@
                         appList.add(new AppItem(icon, homeAppName, false, homeAppPackageName));
                     }
                 }
+                // Remembered so a launcher activity of the same package does not add a second row.
+                listedPackages.add(homeAppPackageName);
             } catch (Exception e) {
                 e.getStackTrace();
             }
 
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Returns every activity with a launcher entry; a package with two such activities
-            // gets two rows.
+            // Returns every activity with a launcher entry; the loop below keeps only the first
+            // activity of each package, so a package with two such activities still gets one row.
             launcherApps = packageManager.queryIntentActivities(intent, 0);
 
             try {
@@ -240,6 +247,13 @@
                 for (ResolveInfo app : launcherApps) {
                     try {
                         String packageName = app.activityInfo.packageName;
+
+                        // A package already listed (the home launcher, or an app with several
+                        // launcher activities) is skipped, so its preference is shown and counted
+                        // only once.
+                        if (listedPackages.contains(packageName)) {
+                            continue;
+                        }
 
                         icon = null;
                         // The shared icon field is reloaded for each app, so each AppItem receives
@@ -261,9 +275,13 @@
                                 appList.add(new AppItem(icon, app.loadLabel(packageManager).toString(), prefs.getBoolean(packageName, false), packageName));
                             }
                         }
+                        // Marked only after a row was added, so a failed load does not hide the
+                        // package's other launcher activities.
+                        listedPackages.add(packageName);
                     }catch (OutOfMemoryError o){
                         // An app whose icon runs out of memory is left out of the list, and the
-                        // loop continues with the next one.
+                        // loop continues with the next one; since the package was not marked as
+                        // listed, another launcher activity of it may still give it a row.
                         System.gc();
                     } catch (Exception e) {
                         e.getStackTrace();
